In the points record list, users only learn that a month has no more records by pulling up once more after everything is already shown. Load-more should stop being offered as soon as all records are loaded, with the existing notice when a multi-page month ends, and should return when a newly chosen month has further pages.

Today getData fills rowsBeanList, sets the empty layout when the total is 0, and calls notifyDataSetChanged. It knows both the rows held and the total, yet it does nothing about load-more. The end of the list is only noticed in the load-more listener, where pageNum * pageSize is compared with the total of the last response; only then does the "没有更多数据！" message appear and setEnableLoadMore(false) run. So the user always makes one pointless pull, even in an empty month. Nothing in getData turns load-more back on either, so a month change that follows a finished month probably leaves it off until something else re-enables it.

I want each reply to settle this, so getData sets load-more according to whether rowsBeanList.size() has reached the total. I prefer the row count to reusing pageNum * pageSize there, because pageNum moves before its reply arrives. With a page size of 20 and a total of 50, if pageNum is already 3 when the page 2 reply lands, the product is 60 and load-more would go off with only 40 rows held. The row count keeps it on, which matters if the page 3 request then fails.

Take a month with 15 records and a page size of 20. At present the reply leaves load-more alone, and a pull finds 20 >= 15 and shows the message. With the new check, 15 rows against a total of 15 turns it off immediately and silently, since a notice on a short first page would only be noise. With 45 records, 40 rows after page 2 keep it on; page 3 brings 45, turns it off and shows the message, because pageNum is above 1. A total of 0 also turns it off, next to the empty layout.

The listener's own stop branch stays. It still serves when load-more is on but the last known total is already covered, for instance if a reply carries fewer rows than pageSize and the row count never reaches the total. A test should pin down totals of 0, 20 and 21 on page 1, the message appearing only when the last of several pages arrives, and load-more coming back when a finished month is followed by a reply with 21 or more records.

@@ -126,6 +126,8 @@
                 if (monthIntegralRecordBeans == null) {
                     mPresenter.getMyMonthIntegralRecord(pageNum,pageSize,type,month);
                 } else if ((pageNum * pageSize) >= monthIntegralRecordBeans.getData().getTotal()) {
+                    // getData normally turns load-more off once every row is held. This branch
+                    // covers the rest, such as replies with fewer rows than pageSize.
                     showMsg("没有更多数据！");
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
@@ -182,6 +184,17 @@
             mJobListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(com.mf.yunniu.R.layout.layout_data_emtry, null));
         }
         mJobListAdapter.notifyDataSetChanged();
+
+        // Load-more is offered only while the total exceeds the rows held. The rows are counted
+        // because pageNum may already have moved on to a page whose reply is still pending.
+        // Example: 40 rows of 45 keep it on, 45 of 45 turn it off. A later month with more
+        // records turns it on again.
+        boolean allLoaded = rowsBeanList.size() >= this.monthIntegralRecordBeans.getData().getTotal();
+        mRefreshLayout.setEnableLoadMore(!allLoaded);
+        // A month that fits on its first page ends without a message.
+        if (allLoaded && pageNum > 1) {
+            showMsg("没有更多数据！");
+        }
     }
 
     private BaseQuickAdapter initAdapter() {
